The login screen's text does not cope with strings that are too long for the space they get. A field placeholder wraps onto more lines, which can make the field taller until the user starts typing. A button label that wraps has its second line pushed against the start edge. Long translations and large font settings make both likely.

A placeholder that does not fit should stay on one line and visibly end as cut off. A button label that wraps should stay complete, with its lines centred. Strings that already fit should look as they do today.

The weakness here is what happens when a string does not fit. Each placeholder lambda calls `Text` with nothing but `text = stringResource(...)`, so every layout parameter keeps its default. By default `Text` soft-wraps, has no practical limit on its number of lines, and clips whatever overflows. The length of the string comes from resources and the size of the glyphs comes from the user's font scale, so the code controls neither, and it currently says nothing about the case where they exceed the available width.

For a placeholder, wrapping is the wrong fallback. These lambdas are probably passed to the placeholder slot of the Material text fields on the login screen. A placeholder that takes two lines can make such a field taller, and the field shrinks again once the user types a character and the placeholder disappears. The form would then move under the user's finger. If the caller fixes the field height instead, the second line would probably be cut through. Which of the two occurs depends on the caller, and I still have to check that, but neither is a deliberate result.

For the button labels, wrapping itself is acceptable, but the alignment is not. `ForgotPasswordLabel` and `SignInLabel` build a `TextStyle` with colour, size, weight, font family and line height, and neither sets an alignment. A second line therefore begins at the start edge of the text block. Inside a button, where the content as a whole is normally centred, that looks like a layout fault. `CloseLabel` takes its style from `kCustomDialogButtonStyle`, and the call in this file does not specify an alignment either.

So I want two different rules. A placeholder is a hint, and its first words usually carry the meaning, so one line with an ellipsis is a fair way to handle overflow. A button label names an action, and cutting it could hide the word that matters. I therefore leave the labels free to wrap and only centre their lines. I considered applying `maxLines` and an ellipsis everywhere for uniformity, but at a large font scale that would take text away from exactly the users who need it most.

The four placeholder lambdas need the same rule, so I put it in one private composable, `PlaceholderText`, which takes the resolved string and sets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Repeating both arguments in four lambdas would work too, but then the email and password fields could drift apart later. The helper takes a `String` rather than a resource id, so each lambda still calls `stringResource` itself during composition and the text keeps following the current locale. I keep the helper inside the object, so it cannot clash with another function in the package.

It would be tempting to let `EmailPlaceholderCopy` simply refer to `EmailPlaceholder`, and to do the same for the password pair. The comments say that the copies are kept as separate instances, though, and this task gives no reason to alter that. All four properties keep their names, types and separate lambdas, so code that passes them to a slot should compile as before.

For the labels I pass `textAlign = TextAlign.Center` as an argument of `Text`, not inside the `TextStyle`. The argument works the same way in the Material 3 `Text` and in the Material `Text` that `CloseLabel` calls, so all three labels get the same treatment. It also takes precedence over any alignment in the style that `kCustomDialogButtonStyle` returns. I should check whether that function sets an alignment on purpose, but centred is the likely choice for a dialog button anyway.

Take a placeholder string of 35 characters in a field with room for roughly 20 on a line. Under the present lines it is laid out on two lines, and the field has to deal with the extra height. Under the new lines it is one line that shows about the first 20 characters and ends in an ellipsis. A short placeholder such as "Email" fits in both cases and is drawn identically, because neither the line limit nor the overflow mode has any effect on it.

Now take a forgot-password string that needs two lines in a narrow button. With `lineHeight = 19.sp`, the text is about 38.sp high both before and after, and every word is present in both cases. What differs is the position of the shorter line: it starts at the start edge today, and it will sit in the middle. For `SignInLabel` the same holds with two lines of 20.sp, about 40.sp in all.

There are a few edge cases. A placeholder resource that contains a line break will now show only its first line, which is consistent with the single-line rule. Accessibility services should still receive the whole string, because truncation affects drawing and not the text that `Text` exposes. For a label on one line, the text block is normally only as wide as the text, so centring moves nothing. Only a slot that forces a larger minimum width onto the label would show a difference, and a button's content row normally does not do that.

A Compose UI test could render each placeholder in a narrow box with a raised font scale and assert that its layout result has a line count of 1 and reports overflow. For the labels, it should assert that a wrapped string is not truncated and that the shorter line has a left offset greater than zero. A third case with ample width should pin down that short strings keep their size. The file's opening comment describes how placeholders and labels behave, so it should state both overflow rules too.

@@ -3,6 +3,9 @@
  * labels. Each is created once, when the object is first used, so the screen gets the same lambda
  * instance on every recomposition. The placeholders read localized strings from resources during
  * composition, and the labels apply fixed text styles built on the roboto font family.
+ *
+ * String length and font scale vary, so text may not fit. A placeholder is then cut to one line
+ * with an ellipsis, while a label wraps in full with its lines centred.
  */
 package com.obdaro.android.mln.features.recurly.view
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.utils.style.kCustomDialogButtonStyle
@@ -38,38 +43,33 @@
    * email_place_holder resource.
    */
   internal val EmailPlaceholder: @Composable () -> Unit = @Composable {
-    Text(
-      text = stringResource(R.string.email_place_holder)
-    )
+    PlaceholderText(stringResource(R.string.email_place_holder))
   }
   /**
    * Same content as EmailPlaceholder, kept as a separate instance.
    */
   internal val EmailPlaceholderCopy: @Composable () -> Unit = @Composable {
-    Text(
-      text = stringResource(R.string.email_place_holder)
-    )
+    PlaceholderText(stringResource(R.string.email_place_holder))
   }
   internal val PasswordPlaceholder: @Composable () -> Unit = @Composable {
-    Text(
-      text = stringResource(R.string.password_place_holder)
-    )
+    PlaceholderText(stringResource(R.string.password_place_holder))
   }
   /**
    * Same content as PasswordPlaceholder, kept as a separate instance.
    */
   internal val PasswordPlaceholderCopy: @Composable () -> Unit = @Composable {
-    Text(
-      text = stringResource(R.string.password_place_holder)
-    )
+    PlaceholderText(stringResource(R.string.password_place_holder))
   }
   /**
    * The RowScope receiver lets this be passed to a slot that expects RowScope content, such as a
    * Material Button's content; its colour literal is also passed to CloseLabel's style.
+   *
+   * Like the other labels it has no line limit, because an ellipsis could hide the action it names.
    */
   internal val ForgotPasswordLabel: @Composable RowScope.() -> Unit = @Composable {
     Text(
       text = stringResource(R.string.forgot_password),
+      textAlign = TextAlign.Center,
       style = TextStyle(
         color = Color(0xFF1478A0),
         fontSize = 14.sp,
@@ -85,6 +85,7 @@
   internal val SignInLabel: @Composable RowScope.() -> Unit = @Composable {
     Text(
       text = stringResource(R.string.sign_in),
+      textAlign = TextAlign.Center,
       style = TextStyle(
         color = Color.White,
         fontSize = 16.sp,
@@ -100,7 +101,21 @@
     // from kCustomDialogButtonStyle with the same colour as ForgotPasswordLabel.
     androidx.compose.material.Text(
       text = stringResource(R.string.close),
+      textAlign = TextAlign.Center,
       style = kCustomDialogButtonStyle(Color(0xFF1478A0))
     )
   }
+
+  /**
+   * Shows a field placeholder on a single line. Text that does not fit ends in an ellipsis, so a
+   * long translation or a large font scale cannot add lines to the field while it is empty.
+   */
+  @Composable
+  private fun PlaceholderText(text: String) {
+    Text(
+      text = text,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
 }
